The reason picker always shows every category with all of its reasons, so someone who already knows what they are looking for has to scroll through the whole list. Let the screen that owns the list pass in search text and have only the matching reasons shown, each still under its category name. Categories with nothing to show should drop out. Case and surrounding spaces should not matter, and clearing the search should bring everything back. Screens that never search must see exactly what they see now.

The outer adapter has no notion of a search. The row count is list.size(), binding takes list.get(position) for the category name, and the nested adapter receives the full result of getReasons() for that entry. There is a Filter field called mFilter, which suggests that narrowing was once on someone's mind, but neither the count nor the binding takes any account of it. Whatever the user is looking for, every category row and every reason under it is put on screen.

The narrowing has to happen at two levels. Shortening only the nested lists would leave bare category headings with nothing below them, and dropping only whole categories would still show unrelated reasons beside the one that matches. So I want one rule for which reasons of a category match, and a second rule built on it: a category is shown when at least one of its reasons matches. Count and binding must both go through that second rule, otherwise a position could point at a different category from the one that was counted.

The obvious candidate is the platform's Filter class, given the field that is already there. I decide against it. Its filtering step runs on a worker thread, and it would be walking a list that the owning screen can probably alter on the main thread. For a short list of reasons that risk buys nothing. A plain public method that stores the search text and calls notifyDataSetChanged() keeps everything on the main thread. I leave mFilter alone, since removing it is a separate matter.

The other tempting design is to work out a narrowed copy once, when the search text changes, and serve rows from it. Today the count reads list afresh on each call, so a screen that changes its list and notifies the adapter gets the new contents. A stored copy would go stale in that case while a search is active. I therefore derive the shown categories from list whenever they are needed. That repeats a little work for each count and each bind, which is acceptable for a list of this kind; with thousands of entries I would think again.

Take a category "Pain" with "Back pain" and "Headache", and a category "Fever" with "High fever". Under the present lines the count is 2 and "Pain" always hands both reasons to its nested adapter. With the search text "  HEAD ", the new code trims and lower-cases it to "head", the count becomes 1, and position 0 is "Pain" with only "Headache". With the text "xyz" the count is 0. With null, or with nothing but spaces, the stored query is null, the count is 2 again and both categories carry their full lists.

When no query is set, the helpers return list itself and the untouched result of getReasons(), including a null if that is what the model holds. EmailReferralFragment builds the adapter from its activity, temp_reasons and itself, and that constructor call stays valid and never sets a query. While a search is active, a category with a null reasons list simply has no matches and drops out, and a reason whose text is null is skipped. Only the reason text is searched, so typing a category name does not bring up that category unless one of its reasons contains the same words.

The item id is still the position, but during a search that is the position among the shown categories and no longer the index in list, so the comment there needs to say so. The nested adapter receives the narrowed list itself. It probably looks up the tapped reason in the list it was given, in which case a tap reports the reason on screen; that is worth confirming by hand.

Tests should pin down the count and the bound category for a mixed-case query with spaces around it, for one that matches nothing, and after clearing. One more should add a matching entry to the list while a search is active and check that the count includes it.

@@ -21,6 +21,7 @@
 import com.app.lanlavo.health_provider.model.Reasons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.Holder> {
 
@@ -31,6 +32,10 @@
     ArrayList<Reasons> list;
     Listener listener;
     Filter mFilter;
+    /**
+     * Trimmed, lower-case search text, or null when no search is active.
+     */
+    private String query;
 
     public ReasonsAdapter(Activity activity, ArrayList<Reasons> list, Listener listener) {
         this.activity = activity;
@@ -47,24 +52,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReasonsAdapter.Holder holder, int position) {
-        holder.categoryTextview.setText(list.get(position).getCategory());
+        Reasons category = visibleCategories().get(position);
+        holder.categoryTextview.setText(category.getCategory());
         ArrayList<CategoryReason> list2 = new ArrayList<>();
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // the previous category's reasons.
         holder.reasonsRecyclerview.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        CategoriesResAdapter adapter = new CategoriesResAdapter(activity, list.get(position).getReasons());
+        CategoriesResAdapter adapter = new CategoriesResAdapter(activity, matchingReasons(category));
         holder.reasonsRecyclerview.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleCategories().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Each item's id is its position in list.
+        // Each item's id is its position among the categories currently shown.
         return position;
+    }
+
+    /**
+     * Shows only the reasons whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. Call on the main thread.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Derived from list on each call, so the caller's changes to it also show during a search.
+    private ArrayList<Reasons> visibleCategories() {
+        if (query == null) {
+            return list;
+        }
+        ArrayList<Reasons> visible = new ArrayList<>();
+        for (Reasons category : list) {
+            if (!matchingReasons(category).isEmpty()) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
+    private ArrayList<CategoryReason> matchingReasons(Reasons category) {
+        ArrayList<CategoryReason> reasons = category.getReasons();
+        if (query == null) {
+            return reasons;
+        }
+        ArrayList<CategoryReason> matching = new ArrayList<>();
+        if (reasons != null) {
+            for (CategoryReason item : reasons) {
+                String reason = item.getReason();
+                if (reason != null && reason.toLowerCase(Locale.ROOT).contains(query)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
     }
 
     public interface Listener {
